On the scheduled deposit detail screen, every cancel tap starts a new cancel request and emits another full progress state, even while an earlier cancel is still running. A quick double tap therefore sends the cancellation twice. The second request may fail against a deposit that is already cancelled, so the screen can show a cancel error right after a success. Loading the detail has the same gap: a repeated view-on-screen while a load is running starts a second load. While a request of a given kind is running, repeats of it should be ignored. Once it finishes, or the view detaches, a new one should be allowed.

The view model handles two kinds of request. A CANCEL_DEPOSIT_CLICK action calls `cancelDeposit`. That method pushes `DepositDetailState.fullProgress()` and subscribes to `accountsManager.cancelDeposit` with a `BBObserver` registered on the shared `subscriptions`. A VIEW_ON_SCREEN action with no detail attached calls `fetchDepositDetail`. That method pushes `skeletonProgress()` and subscribes to `accountsManager.getDepositDetail` the same way. Neither method knows whether an identical request is already running. Every action that reaches them starts a fresh network call and a fresh progress state.

Take two CANCEL_DEPOSIT_CLICK actions that arrive before the first response. Today the relay emits fullProgress, then fullProgress again. Two cancel calls go out, and two outcomes follow. If the backend rejects the second call because the deposit is already cancelled, the relay emits cancelSuccess and then cancelError. The view would show a failure for an operation that succeeded. With the change, the relay emits one fullProgress, one call goes out and one outcome arrives. The second click is ignored. If that single outcome is cancelError, the next click starts a new cancel, so retrying after a real failure still works.

I want to track this with two plain boolean fields: one for a running load and one for a running cancel. Each method returns early when its own flag is set. Otherwise it sets the flag, emits the progress state and subscribes. Both `onError` and `onSuccess` clear the flag before they push their state. Clearing first matters. A subscriber that reacts to an error state by sending the action again synchronously should then start a new request instead of being ignored.

I could instead keep the `Disposable` of the running request and check whether it is disposed. The code doesn't offer that cleanly here. The observer is subclassed from `BBObserver` and handed `subscriptions`, which probably registers itself in the composite. The call sites never get a disposable back to keep. Another option is to debounce or distinct the action stream inside `attach`. That would also swallow legitimate repeats that come after a request has finished, and it would tie the rule to timing rather than to request state. The flags express exactly "a request of this kind is running".

The two flags are separate on purpose. A cancel tap during a skeleton load is a different request and should not be blocked by the load, and the reverse holds too. VIEW_ON_SCREEN still logs the analytics screen view each time, because that logging sits in `handleAction` before the fetch decision, and a repeated screen view is still a view. When the action already carries a detail, the code still emits the result directly. It does not touch the load flag, since no request is started.

`detach` needs care. It calls `subscriptions.clear()`, which disposes any running request. A disposed observer probably never gets `onSuccess` or `onError`, so a flag set before detach would stay true forever. After the fragment attaches again, every cancel or load would then be ignored. So `detach` resets both flags right after clearing the composite, and I update its comment to say why. Actions are handled on the emitting thread and results arrive on main through `schedulers.ioToMain()`, so the flags are read and written on the main thread in practice. A volatile field or an atomic is not needed.

One edge case: a second VIEW_ON_SCREEN for a different deposit while a load runs would also be ignored. On a single deposit detail screen the deposit to fetch is the same each time, so I accept that. Public signatures stay as they are: the constructor, `attach`, `detach` and `stateStream()`. The fragment keeps calling `vm.attach(actionStream)`, subscribing to `vm.stateStream()` and calling `vm.detach()` exactly as it does now.

Tests should pin these behaviours down. Two cancel clicks with a pending manager call must produce one fullProgress and one `cancelDeposit` invocation. After the pending call errors, a further click must produce a second invocation. Two VIEW_ON_SCREEN actions without a detail must produce one skeletonProgress, one `getDepositDetail` call and two analytics events. A cancel click, then `detach`, then `attach`, then another cancel click must reach the manager twice.

@@ -47,6 +47,14 @@
     private RxSchedulers schedulers;
     private CompositeDisposable subscriptions;
 
+    /**
+     * Set while a deposit detail load or a cancel request is running, so that a repeated action of
+     * the same kind does not start a second identical request. Each is cleared when its request
+     * finishes, and both are cleared when detach drops the running requests.
+     */
+    private boolean fetchInProgress;
+    private boolean cancelInProgress;
+
     @Inject
     public DepositDetailViewModel(@NonNull AccountsManager accountManager,
                                   @NonNull AnalyticsManager analytics,
@@ -70,8 +78,11 @@
     }
 
     public void detach() {
-        // clear() keeps the composite usable, so attach can be called again.
+        // clear() keeps the composite usable, so attach can be called again. It also disposes any
+        // running request, whose callbacks then never run, so the in-progress flags are reset here.
         subscriptions.clear();
+        fetchInProgress = false;
+        cancelInProgress = false;
     }
 
     private void handleAction(@NonNull DepositDetailAction action) {
@@ -101,6 +112,12 @@
     }
 
     private void fetchDepositDetail(@NonNull ScheduledDeposit deposit) {
+        // A load that is already running will push its own result, so a repeated request is
+        // ignored rather than starting a second call and a second skeleton state.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Loading uses the skeleton progress state, while cancelling uses the full progress state.
         stateStream.accept(DepositDetailState.skeletonProgress());
         accountsManager.getDepositDetail(deposit)
@@ -108,24 +125,35 @@
                 .subscribe(new BBObserver<DepositDetail>(subscriptions) {
                     @Override
                     public void onError(@NonNull BBException error) {
+                        // The flag is cleared first so a retry sent in reaction to this state runs.
+                        fetchInProgress = false;
                         // The error goes straight into the state and is not logged.
                         stateStream.accept(DepositDetailState.error(error));
                     }
 
                     @Override
                     public void onSuccess(@NonNull DepositDetail depositDetail) {
+                        fetchInProgress = false;
                         stateStream.accept(DepositDetailState.result(depositDetail));
                     }
                 });
     }
 
     private void cancelDeposit(@NonNull ScheduledDeposit depositToCancel) {
+        // Repeated cancel clicks while a cancellation is running are ignored, so the deposit is
+        // never cancelled twice and only one outcome is reported.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         stateStream.accept(DepositDetailState.fullProgress());
         accountsManager.cancelDeposit(depositToCancel)
                 .compose(schedulers.ioToMain())
                 .subscribe(new BBObserver<ResponseBody>(subscriptions) {
                     @Override
                     public void onError(@NonNull BBException error) {
+                        // The flag is cleared first so the user can retry after a failure.
+                        cancelInProgress = false;
                         // A cancel failure has its own cancelError state, separate from the fetch
                         // error state.
                         stateStream.accept(DepositDetailState.cancelError(error));
@@ -133,6 +161,7 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        cancelInProgress = false;
                         // The response body is not read; any successful response is reported as a
                         // completed cancellation.
                         stateStream.accept(DepositDetailState.cancelSuccess());
